The ritual's particles ignore the ritual tier and stop before the ending. The beads, the column and the shock ring all grow with tier, but the particles do not. The inward-drawn wisps spawn in a fixed band that misses the tier 1 scar ring. The rising wisps stay in a narrow, slow patch that a tier 3 column dwarfs. Nothing reacts when the column collapses, and nothing happens at the slam.

The particle layer should use the same tier scaling as the render. Its swirl should pick up during the collapse, and the slam should throw a visible outward burst.

The render side of this sequence scales everything from the tier. horiz(tier) gives 1.0, 1.6 or 2.4. The scar ring sits at 2.2 times that, the vortex base radius is 0.9 times that, colHeight(tier) gives 3, 12 or 30 blocks of column, and the slam's shock ring grows as 1 + flash * 5 * horizScale.

spawnParticles never reads the tier. The summon smoke spreads over a fixed 0.6-wide square. The shadow wisps spawn at a radius of 2.0 plus up to 4.0 and move at 0.06 to 0.12. The soul wisps spawn within 1.2 of the centre and rise at 0.12 to 0.2. The function also has no branch for p at or above 0.94, so the slam is silent on the particle side. The collapse window only shares the soul wisp branch, which runs until 0.94 unchanged.

With real numbers the mismatch is clear. At tier 1 the scar ring is at 2.2, yet shadow wisps appear anywhere from 2 to 6 out, so most of them spawn well outside the ring they are meant to be drawn in from. At tier 3 the ring is at 5.28 and the column base radius is 2.16. Soul wisps still spawn within 1.2, so they fill only the core of the column's footprint. At 0.12 to 0.2 per step they also barely climb a column that reaches 30 blocks.

I want the particle code to use the same geometry as the render, not a second set of magic numbers that only happens to look right at one tier. The ring radius, column base radius and shock radius are today written inline in scar, vortex and slam. I will move each into a small private helper next to horiz and colHeight: ringRadius, columnBaseRadius and shockRadius. The render methods then call them, and spawnParticles calls the same ones. The three render call sites keep their exact values, because each helper returns the same expression it replaces. A later tweak to the ring or shock size will then move the particles along with it.

Another option is to pass the render's values into spawnParticles. That would change a signature that the ambient effect code relies on; it calls spawnParticles with level, inst, the centre, now and an RNG. Everything needed is already on inst, so I keep the signature and recompute locally. I clamp the tier with Math.max(1, inst.tier) exactly as render does, so both sides agree on which tier a malformed instance falls into.

For the shadow wisps I tie the spawn radius to the ring: ringR * (0.9 + r * 0.8). That gives 1.98 to 3.74 at tier 1, 3.17 to 5.98 at tier 2 and 4.75 to 8.98 at tier 3. The wisps then start around and just outside the bead ring at every tier. I multiply their speed by horizScale too. Otherwise a tier 3 wisp spawning almost 9 blocks out, still at 0.06 to 0.12, would probably expire before it got anywhere near the centre. The target point 0.8 above the centre and the normalisation by len stay as they are, so the wisps still aim at the same spot.

For the soul wisps the spawn radius becomes r * columnBaseRadius(horizScale). That is 0.9, 1.44 or 2.16 depending on tier, the same as the vortex base. At tier 1 this tightens the patch slightly from 1.2 to 0.9, which is intended because the tier 1 column's base radius is only 0.9.

The rise speed becomes (0.12 + r * 0.08) times sqrt(colHeight / 3), which is 1, 2 or about 3.16. At tier 1 nothing changes. At tier 3 wisps rise at about 0.38 to 0.63, which gets them a good way up a 30-block column without firing them out of sight. I take the square root rather than a linear factor because a linear factor would be 10 at tier 3 and give speeds above 1 per step.

The collapse should read on the particle side as well. I compute collapse with the same RitualDraw.smooth(0.78F, 0.94F, p) that vortex uses. Since render relies on it being 0 before 0.78, smooth probably clamps to 0..1. The tangential swirl then goes from 0.05 to 0.05 * (1 + 2 * collapse), reaching three times the speed as the column loses control.

I considered copying the whip from vortex, but it is driven by st, the render time. spawnParticles only has now, and its relation to st would still have to be checked. A faster swirl needs no clock and still matches the "losing control" look. The branch still ends at p < 0.94, so soul wisps stop when the column starts shrinking, as before.

The slam gets a small helper, slamBurst, called when flash = smooth(0.94, 1.0, p) is above 0.001. This is the same gate the render's slam uses. It spawns ceil(6 * (1 - flash)) shadow wisps at random angles on the current shock radius. Each moves outward at (0.15 + r * 0.1) * horizScale with a slight upward drift, so the burst rides the ring and thins out as the ring's alpha, which is (1 - flash) * 0.5, fades.

For example, at tier 2 with flash 0.5 the shock radius is 1 + 0.5 * 5 * 1.6 = 5. Three wisps appear on that circle, moving out at 0.24 to 0.4. At flash 1 the count reaches 0, so the burst ends with the ring.

While flash is below 0.6, which is before the flare's fade-out window begins, the helper also puffs summon smoke at 0.8 above the centre, where the flare bead sits. The puff has a chance of 0.8 per call. The centre smoke itself keeps its 0.5 chance and gains only a spread of 0.6 * horizScale, so at tier 1 it is unchanged.

Since spawnParticles is probably called once per client tick per ritual, the burst spreads across the ticks that the slam covers instead of firing once. That suits a ring that is itself drawn on every frame of the slam. It also avoids adding per-instance state to remember whether the burst already fired.

The early returns for TOUCH and SIGHT stay in front of all of this, so their own sequences are untouched. I also extend the class comment so the phase table still describes what the particles do.

A test should check the following. With tier 1 the ring, base and shock helpers return 2.2, 0.9 and 1 + 5 * flash, which are the old inline values. A tier of 0 or below behaves like tier 1 on both sides. No slam particles spawn for p below 0.94, and none spawn at flash 1. At tier 1 the shadow wisp radius always falls within 1.98 to 3.74, and the soul wisp radius stays below 0.9.

@@ -27,6 +27,10 @@
  *   VORTEX (0.45-0.78)    the motes spiral up into a tapering column
  *   COLLAPSE (0.78-0.94)  the column whips sideways and stutters
  *   SLAM (0.94-1.00)      the column shrinks away, an expanding shock ring and a flare
+ *
+ * Particles follow the same tier scaling as the render: wisps are drawn in from
+ * around the scar ring, rise through the column's footprint, swirl faster as it
+ * collapses, and the slam throws a burst of wisps outward along the shock ring.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SpellLearningSequence {
@@ -50,6 +54,21 @@
     // How tall the summoned column rises.
     private static float colHeight(int tier) {
         return tier <= 1 ? 3.0F : tier == 2 ? 12.0F : 30.0F;
+    }
+
+    // Radius of the scar's bead ring, shared by the render and the wisp spawn band.
+    private static float ringRadius(float horizScale) {
+        return 2.2F * horizScale;
+    }
+
+    // Radius of the vortex at its base, shared by the render and the rising wisps.
+    private static float columnBaseRadius(float horizScale) {
+        return 0.9F * horizScale;
+    }
+
+    // Radius of the slam's shock ring at a given flash, shared by the render and the burst.
+    private static float shockRadius(float flash, float horizScale) {
+        return 1F + flash * 5F * horizScale;
     }
 
     // Per-theme colours: {base, accent}.
@@ -120,7 +139,7 @@
         if (draw <= 0.001F) return;
         // The ring stays up until the very end and only fades during the slam.
         float fade = 1.0F - RitualDraw.smooth(0.95F, 1.00F, p);
-        float ringR = 2.2F * horizScale;
+        float ringR = ringRadius(horizScale);
         int beads = 72;
         // Once the ring starts, at least one bead shows. At draw 0.5, 36 of 72 beads cover half
         // the ring, starting from angle 0.
@@ -220,7 +239,7 @@
         float flash = RitualDraw.smooth(0.94F, 1.0F, p);
         // The column shrinks away during the slam.
         float effH = colH * (1F - flash);
-        float baseRadius = 0.9F * horizScale;
+        float baseRadius = columnBaseRadius(horizScale);
         int turns = 4;
         float uTotal = turns * TAU;
         // At spin 0.5 the spiral shows 2 of its 4 turns. At 0.22 radians per bead, a full spiral
@@ -261,7 +280,7 @@
         float flash = RitualDraw.smooth(0.94F, 1.0F, p);
         if (flash <= 0.001F) return;
         // Expanding shock ring that fades as it grows.
-        float shockR = 1F + flash * 5F * horizScale;
+        float shockR = shockRadius(flash, horizScale);
         RitualDraw.floorRect(buf.m_6299_(RitualRenderTypes.RING), m, 0F, 0F, 0.07F,
                 shockR, shockR, st * 0.1F, accent, (1F - flash) * 0.5F);
         // A flare brightened toward white, rising and falling within the slam.
@@ -292,27 +311,39 @@
             return;
         }
         float p = inst.progress(now);
+        // Same tier clamp and scaling as render, so the particles fill the space the
+        // beads and the column actually occupy.
+        int tier = Math.max(1, inst.tier);
+        float horizScale = horiz(tier);
+        float ringR = ringRadius(horizScale);
+        float colBaseR = columnBaseRadius(horizScale);
+        // 1 at tier 1, 2 at tier 2 and about 3.16 from tier 3, so wisps climb taller columns
+        // faster without being flung out of sight.
+        double riseScale = Math.sqrt(colHeight(tier) / 3.0);
+        float collapse = RitualDraw.smooth(0.78F, 0.94F, p);
 
         // Summon smoke rising from the centre.
         if (rng.m_188501_() < 0.5F)
             level.m_7106_((ParticleOptions) ModParticleTypes.SUMMON_SMOKE.get(),
-                    cx + (rng.m_188500_() - 0.5) * 0.6, cy + 0.15,
-                    cz + (rng.m_188500_() - 0.5) * 0.6,
+                    cx + (rng.m_188500_() - 0.5) * 0.6 * horizScale, cy + 0.15,
+                    cz + (rng.m_188500_() - 0.5) * 0.6 * horizScale,
                     0.0, 0.03, 0.0);
 
         // Shadow wisps drawn inward toward the centre.
         if (p > 0.15F && p < 0.50F && rng.m_188501_() < 0.7F) {
             double angle = rng.m_188500_() * Math.PI * 2.0;
-            double radius = 2.0 + rng.m_188500_() * 4.0;
+            // Wisps spawn in a band from just inside the scar ring to 1.7 times its radius.
+            double radius = ringR * (0.9 + rng.m_188500_() * 0.8);
             double px = cx + Math.cos(angle) * radius;
             double py = cy + 0.5 + rng.m_188500_() * 1.5;
             double pz = cz + Math.sin(angle) * radius;
-            // Wisps aim at a point 0.8 above the centre and move at a speed between 0.06 and 0.12.
+            // Wisps aim at a point 0.8 above the centre and move at a speed between 0.06 and 0.12,
+            // scaled by horizScale so the wider bands still reach the centre.
             double tx = cx - px;
             double ty = (cy + 0.8) - py;
             double tz = cz - pz;
             double len = Math.sqrt(tx * tx + ty * ty + tz * tz) + 0.0001;
-            double sp = 0.06 + rng.m_188500_() * 0.06;
+            double sp = (0.06 + rng.m_188500_() * 0.06) * horizScale;
             level.m_7106_((ParticleOptions) ModParticleTypes.SHADOW_WISP.get(),
                     px, py, pz, tx / len * sp, ty / len * sp, tz / len * sp);
         }
@@ -320,15 +351,42 @@
         // Soul wisps rising inside the column once the spiral forms.
         if (p > 0.45F && p < 0.94F && rng.m_188501_() < 0.8F) {
             double angle = rng.m_188500_() * Math.PI * 2.0;
-            double radius = rng.m_188500_() * 1.2;
+            double radius = rng.m_188500_() * colBaseR;
             // The horizontal velocity is tangent to the spawn circle, so wisps swirl around the
-            // column as they rise.
+            // column as they rise. The swirl speeds up to three times as the column collapses.
+            double swirl = 0.05 * (1.0 + 2.0 * collapse);
             level.m_7106_((ParticleOptions) ModParticleTypes.SOUL_WISP.get(),
                     cx + Math.cos(angle) * radius, cy + 0.2,
                     cz + Math.sin(angle) * radius,
-                    -Math.sin(angle) * 0.05,
-                    0.12 + rng.m_188500_() * 0.08,
-                    Math.cos(angle) * 0.05);
-        }
+                    -Math.sin(angle) * swirl,
+                    (0.12 + rng.m_188500_() * 0.08) * riseScale,
+                    Math.cos(angle) * swirl);
+        }
+
+        // The slam throws wisps outward along the expanding shock ring.
+        float flash = RitualDraw.smooth(0.94F, 1.0F, p);
+        if (flash > 0.001F) slamBurst(level, cx, cy, cz, flash, horizScale, rng);
+    }
+
+    private static void slamBurst(ClientLevel level, double cx, double cy, double cz,
+                                  float flash, float horizScale, RandomSource rng) {
+        float shockR = shockRadius(flash, horizScale);
+        // The burst thins out as the shock ring fades, down to nothing at flash 1.
+        int count = (int) Math.ceil(6.0 * (1.0 - flash));
+        for (int k = 0; k < count; k++) {
+            double angle = rng.m_188500_() * Math.PI * 2.0;
+            double ox = Math.cos(angle);
+            double oz = Math.sin(angle);
+            double sp = (0.15 + rng.m_188500_() * 0.1) * horizScale;
+            level.m_7106_((ParticleOptions) ModParticleTypes.SHADOW_WISP.get(),
+                    cx + ox * shockR, cy + 0.1, cz + oz * shockR,
+                    ox * sp, 0.02, oz * sp);
+        }
+        // A puff of smoke where the flare sits, until the flare starts to fade.
+        if (flash < 0.6F && rng.m_188501_() < 0.8F)
+            level.m_7106_((ParticleOptions) ModParticleTypes.SUMMON_SMOKE.get(),
+                    cx + (rng.m_188500_() - 0.5) * 0.4, cy + 0.8,
+                    cz + (rng.m_188500_() - 0.5) * 0.4,
+                    0.0, 0.06, 0.0);
     }
 }
